The full-screen video player always plays its video exactly once: looping is switched off unconditionally whenever the player prepares, and callers have no way to change that. Some placements, such as a muted in-feed video, probably want the clip to restart by itself instead of stopping on its last frame. Callers should be able to turn looping on or off at any time, including before the video has prepared, and have the choice survive preparation. The default has to stay single-pass, so existing screens that rely on the completion callback behave exactly as they do today.

Today the prepared callback does a fixed `mp.setLooping(false)`, with a comment saying it does not loop, right after it records the video size and before it stores the MediaPlayer. Nothing else in the class touches looping, so a caller who wants a looping clip would have to reach into the public `mediaPlayer` field after preparation. That is fragile: the field is null until the prepared callback runs, and the callback forces looping off again on every later preparation.

The class already has a pattern for exactly this situation: the `muted` flag. `setMute` always stores the flag, touches the player only when `mediaPlayer != null` and `prepared`, and `playAt` reapplies the flag later. I follow the same shape. A public `looping` field defaults to false. The prepared callback applies `mp.setLooping(looping)` instead of the constant. `setLooping(boolean)` stores the flag and, if a prepared player exists, applies it immediately. An `isLooping()` getter reads it back. Because the callback reads the flag on every preparation, a value set before `setVideo`, or before the player is ready, still takes effect.

I don't want to gate this on `autoPlay` the way `setMute` gates volume. Looping is a property of the player, not of progress polling. Restricting it to autoPlay mode would only add an unexplained difference. For the same reason I don't notify the listener: `PlaybackListener` has no callback for this. Adding an interface method would force every implementer, including the reward video activity, to change for a feature it doesn't use.

Applying the flag to a live player is wrapped in a try/catch that reports through `ErrorLogger.report`, the same as the volume call in `setMute`. A player that has been released underneath the view should not crash a caller that only wanted to flip a setting. After `release()`, `mediaPlayer` is null, so `setLooping` just stores the flag, with no risk of touching a released player.

The main behavioural consequence is completion. A looping MediaPlayer never reaches the end, so the completion listener never fires and `onCompletion2` is never reported while looping is on. The reward video activity probably depends on that callback to grab the last frame and finish. That is why the default must stay false and why the header comment and the setter's documentation need to say so. The header also says only the mute flag is kept until a prepared player exists, which will no longer be the whole story, so I update it to cover both flags.

Progress polling needs no code change, but its documentation does. Take a duration of 30,000 ms. Today, with looping off, a poll at position 29,800 ms gives remain 200 and reports 0. Playback then stops, the idle branch counts polls, and after the sixth idle poll the chain ends. With looping on, the same poll reports 0, and the next poll 500 ms later lands near position 300 ms. That gives remain 29,700, reported as 29. `isPlaying()` stays true, so `elapsed` keeps resetting and the chain reschedules every 500 ms for as long as the view plays. I add a sentence to the `progressTask` comment so nobody later reads the wrap-around as a bug.

Edge cases: toggling looping off while a looping clip is playing lets it finish normally at the next end and fire completion then, because the player is updated immediately. Toggling it on near the end may or may not catch the current pass, depending on the player's timing, and that is acceptable. Calling the setter before `setVideo` only stores the flag, and the prepared callback applies it. With the default false, the callback still calls `setLooping(false)` exactly as it does now, so every existing caller sees identical behaviour.

A test should pin down four things. The default `isLooping()` is false, and a prepared player gets `setLooping(false)`. Setting true before preparation results in `setLooping(true)` on the prepared player. Setting it after preparation applies it at once. With looping on, `onCompletion2` is not delivered while `onProgress` keeps firing.

@@ -1,10 +1,11 @@
 /*
  * Plays one video URL full screen and reports its lifecycle to a PlaybackListener: preparation
- * with the duration, completion, errors raised before preparation, remaining seconds and mute
- * changes. setVideo sets the source, and the prepared callback records the size, the duration and
- * the MediaPlayer. playAt then seeks and starts playback, and in autoPlay mode it starts
- * progressTask on a main-looper handler that polls remaining time until playback ends or stays
- * idle. The mute flag is kept until a prepared player exists, and release tears down the handler,
+ * with the duration, completion (never reported while looping is on), errors raised before
+ * preparation, remaining seconds and mute changes. setVideo sets the source, and the prepared
+ * callback records the size, the duration and the MediaPlayer and applies the looping flag.
+ * playAt then seeks and starts playback, and in autoPlay mode it starts progressTask on a
+ * main-looper handler that polls remaining time until playback ends or stays idle. The mute and
+ * looping flags are kept until a prepared player exists, and release tears down the handler,
  * listeners and player together.
  */
 package com.garlaren.dsp.internal.ui;
@@ -57,6 +58,11 @@
     public PlaybackListener listener = null;
     public boolean muted = false;
     /**
+     * Whether playback restarts from the beginning at the end. Applied on every preparation; the
+     * default false plays the video once.
+     */
+    public boolean looping = false;
+    /**
      * Set by the prepared callback and never cleared here; it gates playAt, ensureFocus and error
      * reporting.
      */
@@ -79,7 +85,8 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
      * For example, a duration of 30,000 ms and a position of 12,600 ms give remain 17,400, which
-     * is reported as 17.
+     * is reported as 17. While looping, playback never ends, so remain jumps back to about the
+     * full duration at each restart and polling continues for as long as the video plays.
      */
     public final Runnable progressTask = new Runnable() {
         @Override
@@ -215,7 +222,8 @@
                 prepared = true;
                 videoWidth = mp.getVideoWidth();
                 videoHeight = mp.getVideoHeight();
-                mp.setLooping(false);// 不循环播放
+                // Reapplied on every preparation so a flag set before the player existed holds.
+                mp.setLooping(looping);// 是否循环播放
                 mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
                 // Kept so setMute and release can reach the player directly.
                 mediaPlayer = mp;
@@ -344,6 +352,26 @@
         }
     }
 
+    /**
+     * The flag is always stored and applied at once if a prepared player exists; otherwise the
+     * prepared callback applies it. While looping, the player never completes, so onCompletion2
+     * is not reported. A failure to apply it is reported, and the flag stays stored.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null && prepared) {
+            try {
+                mediaPlayer.setLooping(looping);
+            } catch (Throwable t) {
+                ErrorLogger.report(t);
+            }
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void setVideo(String videoUrl) {
         UrlRewriter urlRewriter = UrlRewriter.getInstance();
         if (urlRewriter != null) {
